The chord list's long-press menu acts on whichever row was last long-pressed in any instance of this screen, because the chord URL and category id are kept in values shared by every instance. A download also reads those values only when it finishes, so long-pressing another row meanwhile stores the wrong chord and category ids next to the image. Long-pressing a list header, or a row whose hidden ids are not plain numbers, crashes the app. Each menu action should act on the row its menu was opened for, in that row's own list. Each download should record the row it started for. Rows without chord values should simply show no menu.

Today the row's chord values are captured in an item long-click listener. It finds the hidden `textChordUrl`, `textChordId` and `textCategoryId` views on the pressed row and writes them into `sChordUrl`, `sCategoryId` and `sChordId`. The first two are static, so every instance of the fragment shares them. The listener returns false so the context menu still opens. The menu actions read those fields: `downloadChord` builds the image URL from `sChordUrl`, and `addFavorite` posts `sCategoryId` and `sChordUrl`. The download listener reads `sChordId` and `sCategoryId` only when the image has arrived and writes them into the download table.

That gives three real defects. The first is the timing of the stored ids. Say a download starts on a row with chord id 12, category 5 and URL "c1.png". Before it finishes, the user long-presses a row with chord id 30 and URL "c9.png". The stored download row then has DOWNLOAD_CHORD_ID 30 next to the image named for c1. The existing comment in the listener already admits this.

The second defect is the crash. The long-click listener parses the hidden text with `Integer.parseInt` and dereferences the result of `findViewById` without checking it. The list is an XListView, so it has a header row, and the `info.position - 1` in the menu handler suggests positions are offset by it. A long press on that header probably reaches `onItemLongClick`, finds no `textChordUrl`, and throws a NullPointerException. A row whose id text is not an integer throws NumberFormatException.

The third defect is that the selected row does not belong to any particular list. The static values happen to make the shared case work, but they tie every instance to the last press anywhere.

The platform already hands me the pressed row without any listener. `onCreateContextMenu` and `onContextItemSelected` both receive an `AdapterView.AdapterContextMenuInfo`, and its `targetView` is the row the menu was opened on. So the long-click listener can go away entirely. The values can be read from `targetView` instead. I gather that reading into a small private static holder class, `ChordRow`, with a factory that returns null when the view is not a chord row: any of the three views missing, or an id that does not parse. That factory is the single place where a header or malformed row is recognised, so the null and parse failures are handled once.

`onCreateContextMenu` reads the row from the menu info and keeps it in an instance field, `mMenuRow`. If there is no row it returns before adding any entries. A context menu with no items is, as far as I know, simply not shown, so a long press on the header becomes a no-op instead of a crash. The "Category" log line that used to sit in the long-click listener moves here and logs the same three values. The two entries, their group ids, orders and titles stay exactly as they are, so the order-based dispatch in `onContextItemSelected` keeps working.

Once the state is per instance, which fragment handles the selection starts to matter. The support fragment manager probably offers `onContextItemSelected` to each added fragment in turn until one returns true. The current handler returns true unconditionally, even in an instance whose view is the no-connection layout and whose `mListView` is null. So the handler now first checks that the menu info is an `AdapterContextMenuInfo` and that `info.targetView`'s parent is this fragment's `mListView`. Rows of a ListView are its direct children, so that parent test is a cheap and exact ownership check. Otherwise it returns false and leaves the item for the fragment that owns the list. For its own list it still returns true for every order, including ones with no branch, and I rewrite the closing comment to say so. The order-3 `removeDownload` branch stays as it is.

For the actions I read the row again from `targetView` at selection time and pass it to private overloads, `downloadChord(ChordRow)` and `addFavorite(ChordRow)`. I could have used `mMenuRow` directly, but reading from the view the selection names keeps each action tied to the menu it came from. Both overloads return quietly on a null row. The public `downloadChord(int)` and `addFavorite()` keep their signatures, because other code may call them. They now delegate with `mMenuRow`, the row this fragment's menu was last opened for. `downloadChord(int)` already ignored its position, and I say that in a comment rather than changing what the argument means.

For the download race, the listener has to carry the row with it. I turn the anonymous listener into a small inner class, `RowDownloadListener`, built with the row. `downloadChord(ChordRow)` gives each download its own instance, so the ids written on success are the ones captured when the download started. The public `listener` field stays, with the same type, as an instance built with no row. It falls back to `mMenuRow` when it fires, which matches what it did before as closely as per-instance state allows. Making it an inner class rather than moving the body into a method keeps the existing body at its current indentation. Most of the logging and database lines only swap the static fields for the row's fields.

In the success handler, a null row, which is possible only through the legacy field when `mMenuRow` is null, falls into the existing "Try again!" branch rather than inserting a row with made-up ids. The file-exists check, the table and column names, the toasts and the log texts stay as they are. The obsolete comment about ids being read at finish time goes, since it is no longer true.

With the statics gone, `addFavorite` posts `row.categoryId` and `row.chordUrl` under the same parameter names, "cat_id" and "chord_img_url", to the same URL. The server sees the same request shape. The user lookup, the decryption fallback and the login prompt are untouched. The registration comment above `registerForContextMenu` mentioned "the listener below", so I reword it to say the menu reads the pressed row itself.

Take the earlier example under the new code. The download started on chord 12, category 5, "c1.png" fetches BASE_URL + "/api/uploads/c1.png" as before. When it completes it inserts DOWNLOAD_CHORD_ID 12 and DOWNLOAD_CAT_ID 5, however many rows are long-pressed in between. For a long press on the XListView header, the old code throws inside `onItemLongClick`. The new code finds no chord views, sets `mMenuRow` to null, adds no entries, and nothing opens.

Edge cases I want a test to pin down. Header and footer rows open no menu. A row whose `textChordId` is not an integer opens no menu. A selection delivered to an instance showing the no-connection layout returns false. A selection on the owning list returns true for orders 0, 1 and 3. Two downloads started on different rows each record their own chord and category ids, whatever order they finish in. The favorite request carries the category and URL of the row the menu was opened on.

The constructors, `setEventListener`, the `OnDummySectionFragment` interface and the item-click routing are untouched. Both pager adapters create the fragment through the three-argument constructor and register their listener the same way as before.

@@ -64,11 +64,45 @@
 	private int mCatId;
 	private List<ItemChordList> obj_item;
 	/**
-	 * Static, so it and sChordUrl are shared by every instance; the last long press in any
-	 * instance sets the values that the menu actions use.
+	 * The row the context menu was last opened for in this fragment's own list, or null when the
+	 * menu was opened on something that is not a chord row.
 	 */
-	private static int sCategoryId = 0;	
-	private static String sChordUrl = "";
+	private ChordRow mMenuRow;
+
+	/**
+	 * The chord values one list row carries in its hidden views.
+	 */
+	private static class ChordRow {
+		final String chordUrl;
+		final int chordId;
+		final int categoryId;
+
+		ChordRow(String chordUrl, int chordId, int categoryId) {
+			this.chordUrl = chordUrl;
+			this.chordId = chordId;
+			this.categoryId = categoryId;
+		}
+
+		// Returns null for a header or footer, or for a row whose hidden ids are not plain integers.
+		static ChordRow fromRowView(View row) {
+			if (row == null) {
+				return null;
+			}
+			TextView chord_url = (TextView) row.findViewById(R.id.textChordUrl);
+			TextView chord_id = (TextView) row.findViewById(R.id.textChordId);
+			TextView category_id = (TextView) row.findViewById(R.id.textCategoryId);
+			if (chord_url == null || chord_id == null || category_id == null) {
+				return null;
+			}
+			try {
+				return new ChordRow(chord_url.getText().toString(),
+						Integer.parseInt(chord_id.getText().toString()),
+						Integer.parseInt(category_id.getText().toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	private ItemChordList mItemChord;
 	
 	private String sChordName ="";
@@ -154,36 +188,9 @@
 				}
 			});
 			mHandler = new Handler();
-			// Registering the list makes a long press that the listener below leaves unconsumed
-			// open the menu built in onCreateContextMenu.
+			// Registering the list makes a long press on a row open the menu built in
+			// onCreateContextMenu, which reads the pressed row's chord values itself.
 			registerForContextMenu(mListView);
-			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					
-					TextView chord_url= (TextView) view.findViewById(R.id.textChordUrl);
-					 sChordUrl=chord_url.getText().toString();
-					
-					TextView chord_id= (TextView) view.findViewById(R.id.textChordId);
-					
-					 TextView category_id= (TextView) view.findViewById(R.id.textCategoryId);
-					 // parseInt throws NumberFormatException if the row's hidden id text is not a
-					 // plain integer, and findViewById returns null if the row layout lacks these
-					 // views.
-					 sCategoryId=Integer.parseInt(category_id.getText().toString());
-					
-					sChordId=Integer.parseInt( chord_id.getText().toString());
-					
-					Logger.startLog("Category", sCategoryId +  "chord:" + sChordUrl +"ChordId"+sChordId);
-			
-					// Returning false leaves the long press unconsumed so the context menu still
-					// opens, after these values have been captured.
-					return false;
-				}
-			});
 			
 
 		}
@@ -216,6 +223,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		mMenuRow = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			mMenuRow = ChordRow.fromRowView(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+		}
+		// A header, footer or row without usable ids gets no entries, so no menu opens for it.
+		if (mMenuRow == null) {
+			return;
+		}
+		Logger.startLog("Category", mMenuRow.categoryId + "chord:" + mMenuRow.chordUrl + "ChordId" + mMenuRow.chordId);
 		menu.setHeaderTitle("Choose");
 		// Both entries carry the list view's id; onContextItemSelected tells them apart by order,
 		// 0 for Download and 1 for Add Favorite.
@@ -227,20 +243,28 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
-		 item.getMenuInfo();
+		// The selection is offered to each fragment in turn; a menu opened on another
+		// fragment's list is left for that fragment by returning false.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
+				item.getMenuInfo();
+		if (mListView == null || info.targetView == null || info.targetView.getParent() != mListView) {
+			return false;
+		}
+		ChordRow row = ChordRow.fromRowView(info.targetView);
 
 		if (item.getOrder() == 0) {
-			// The position is shifted down by one, but downloadChord does not read it. It uses the
-			// row values captured on long press.
-			downloadChord(info.position - 1);
+			downloadChord(row);
 		} 
 		else if (item.getOrder() == 1) {
-			addFavorite();
+			addFavorite(row);
 		} else if (item.getOrder() == 3) {
 			removeDownload();
 		}
-		// Every menu item is reported as handled, including orders that match no branch.
+		// Every item of a menu opened on this fragment's list is reported as handled, including
+		// orders that match no branch.
 		return true;
 	}
 
@@ -249,7 +273,15 @@
 
 	}
 
+	// Adds the row the context menu was last opened for.
 	public void addFavorite() {
+		addFavorite(mMenuRow);
+	}
+
+	private void addFavorite(ChordRow row) {
+		if (row == null) {
+			return;
+		}
 		
 		Users userInfo = AppSharedpreferences.getConstant(mContext).getUserInfo();
 		if(userInfo != null)
@@ -272,8 +304,8 @@
 		String url = "users/addfavo/user_id/" ;
 		RequestParams para = new RequestParams();
 		para.put("user_id", user_id);
-		para.put("cat_id", sCategoryId);
-		para.put("chord_img_url", sChordUrl);
+		para.put("cat_id", row.categoryId);
+		para.put("chord_img_url", row.chordUrl);
 		mUserAPI.synDataFromServer("/api/v1/" + url, para);
 		}else
 		{
@@ -301,32 +333,52 @@
 
 	public void downloadChord(int position) {
 
-		// The image URL is the base URL plus "/api/uploads/" plus the captured chord URL, e.g.
+		// The position is not read; the row the context menu was last opened for is downloaded.
+		downloadChord(mMenuRow);
+	}
+
+	private void downloadChord(ChordRow row) {
+		if (row == null) {
+			return;
+		}
+		// The image URL is the base URL plus "/api/uploads/" plus the row's chord URL, e.g.
 		// "c1.png" gives BASE_URL + "/api/uploads/c1.png".
-		ImageDownloader mDownload = new ImageDownloader(mContext, API.BASE_URL + "/api/uploads/" + sChordUrl, mItemChord, "");
-		mDownload.setOnImageDownloaderListener(listener);
+		ImageDownloader mDownload = new ImageDownloader(mContext, API.BASE_URL + "/api/uploads/" + row.chordUrl, mItemChord, "");
+		// Each download carries its own row, so the ids stored when it finishes are those of the
+		// row it started for, whatever is pressed in the meantime.
+		mDownload.setOnImageDownloaderListener(new RowDownloadListener(row));
 		mDownload.execute();
 
 	}
 
-	public ImageDownloader.OnImageDownloader listener = new ImageDownloader.OnImageDownloader() {
+	/**
+	 * Records a download that has no row of its own against the row the context menu was last
+	 * opened for when it finishes.
+	 */
+	public ImageDownloader.OnImageDownloader listener = new RowDownloadListener(null);
+
+	private class RowDownloadListener implements ImageDownloader.OnImageDownloader {
+		private final ChordRow mRow;
+
+		RowDownloadListener(ChordRow row) {
+			mRow = row;
+		}
 
 		@Override
 		public void onImageDownloadSuccess(String image_name, ItemChordList chord) {
-
-			// A row is stored only if the downloaded file exists on disk; otherwise the user is
-			// asked to try again.
-			if (ImageDownloader.getImage(image_name).exists()) {
+			ChordRow row = mRow != null ? mRow : mMenuRow;
+
+			// A row is stored only if the downloaded file exists on disk and its chord row is
+			// known; otherwise the user is asked to try again.
+			if (row != null && ImageDownloader.getImage(image_name).exists()) {
 				
-				Logger.startLog("CategoryChord", "categoy id:  "+ sCategoryId);
+				Logger.startLog("CategoryChord", "categoy id:  "+ row.categoryId);
 				Logger.startLog("CategoryChord", "Image name: "+ image_name);
-				Logger.startLog("CategoryChord", "ChordId: "+sChordUrl);
+				Logger.startLog("CategoryChord", "ChordId: "+row.chordUrl);
 
 				ContentValues categoryRowToCreate = new ContentValues();
-				// The ids are read when the download finishes, so a long press on another row
-				// before then changes the values stored.
-				categoryRowToCreate.put(DbConfig.TableDownload.DOWNLOAD_CHORD_ID.name(),sChordId);
-				categoryRowToCreate.put(DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(),sCategoryId);
+				categoryRowToCreate.put(DbConfig.TableDownload.DOWNLOAD_CHORD_ID.name(),row.chordId);
+				categoryRowToCreate.put(DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(),row.categoryId);
 				categoryRowToCreate.put(DbConfig.TableDownload.DOWNLOAD_IMAGE_NAME.name(), image_name);
 
 				DMO connection = new Database(mContext, new DownloadTable(mContext));
@@ -338,7 +390,7 @@
 			}
 
 		}
-	};
+	}
 
 	private void runThread() {
 		new Thread() {
